The video screen decides how to offer playback purely by network type: Wi-Fi gets the plain start button, mobile data gets the data-cost button, and everything else is ignored. On Ethernet or any other connection the screen is never set up, so the start controls stay however the layout leaves them and auto-play does nothing. A metered Wi-Fi hotspot is treated as free, so no data cost is shown. A network that is only connecting counts as online. The choice should depend on whether a connected network exists and whether the system reports it as metered.

Right now netType gets the active NetworkInfo and branches three ways. A null info hides the cover, both start controls and the player, and shows the network error toast. A type equal to ConnectivityManager.TYPE_WIFI shows imgStart and sets currentNetStatus to 2. A type equal to TYPE_MOBILE shows tvStart, starts a thread to fill in the data-cost label and sets currentNetStatus to 1. Any other type falls through all three branches. The field comment on currentNetStatus says so too: it "stays -1 with no network or any other network type".

The problem is that the screen does not really care about the radio. It cares about two questions. Can the video be fetched at all, and will fetching it cost the user data? The type check answers both badly. Ethernet, which a tablet dock or TV box may use, gets no branch, so nothing is set up. Visibility is probably whatever activity_video_player declares, and currentNetStatus stays -1, so the auto-play runnable in init clicks neither control. A Wi-Fi hotspot shared from a phone is billed by volume but gets the free image button, so the cost warning never appears. And getActiveNetworkInfo can return a network that exists but is still connecting. That lands in the Wi-Fi or mobile branch and offers a start button that will only stall.

The platform already answers both questions. NetworkInfo.isConnected tells me whether the active network can carry traffic. ConnectivityManager.isActiveNetworkMetered tells me whether the system treats it as billed by volume. That covers mobile data and Wi-Fi the user marked as metered, and leaves Wi-Fi, Ethernet and similar links unmetered. Both calls need the same network-state permission that getActiveNetworkInfo already uses, and the connectivityManager field is already in hand, so nothing new comes in.

So the first branch becomes "info is null or not connected" and keeps its current body: toast, hide all four views, leave currentNetStatus alone. The second branch becomes "the active network is not metered" and keeps the Wi-Fi body with imgStart and status 2. The third becomes a plain else and keeps the mobile body with tvStart, the size lookup and status 1. The branch order stays as it is. isActiveNetworkMetered returns true when there is no active network, but that case never reaches it because the first branch catches it.

I also thought about keeping the type checks and just adding TYPE_ETHERNET to the Wi-Fi branch. That patches one missing type but still ignores metered Wi-Fi, and it still leaves every other type, such as Bluetooth tethering or a VPN, falling through. Another option is a final else that treats unknown types as Wi-Fi. That trusts an unknown link to be free, which is the wrong default for a screen that exists to warn about data cost. Asking the system whether the network is metered is what the cost label really means, so I branch on that.

A few cases need care. With the new structure every connected network sets currentNetStatus to 1 or 2, so the value stays -1 only when nothing is connected. The auto-play block in init reads that value after netType returns, so on an Ethernet box with auto_play_video on it now clicks imgStart after 500 ms instead of doing nothing. On a metered hotspot it now clicks tvStart. Both go through onViewClicked, which treats both ids the same way, so playback itself does not change. The data-cost thread now also runs on metered Wi-Fi. That is fine: it depends only on videoPath, and on failure it just logs and leaves the layout text.

Two examples. A device on Ethernet opens the screen: today info is non-null, getType is neither TYPE_WIFI nor TYPE_MOBILE, no branch runs, currentNetStatus is -1, and the start controls keep whatever visibility the layout gives them. After the change isConnected is true and isActiveNetworkMetered is false, so imgStart and imgVideo are visible, tvStart and player are gone, and currentNetStatus is 2. A phone joined to a metered hotspot: today getType is TYPE_WIFI, so imgStart shows with status 2 and no cost text. After the change the network is metered, so tvStart shows the cost label from FileSizeUtil.FormetFileSize and status is 1.

Several comments describe the old rule and become false, so they must change. The class header says an image button is used "on Wi-Fi" and a text button "on mobile". The currentNetStatus doc mentions "any other network type". The comments above getActiveNetworkInfo and the null check talk only about "no network". The auto-play comment's example says "on Wi-Fi the status is 2", which still holds for ordinary Wi-Fi but now needs the metered case spelled out. I will also put a short comment in each of the two reworked branches saying which networks end up there.

Callers are not affected. PersonalCenterFragment and DamageDescriptionFg only build an Intent for this activity, and the generated binding only forwards clicks to onViewClicked. Neither depends on how netType decides. The toast text, the labels and the stored preference key all stay the same.

A test should stub ConnectivityManager and check three things: a disconnected info hides all four views and leaves status -1; an unmetered connection of any type, including Ethernet, shows imgStart with status 2; and a metered connection of any type, including Wi-Fi, shows tvStart with status 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image for a video whose path, title and optional cover URL come from the intent,
  * and plays it in a VideoView only after a start control is tapped. netType reads the active
- * network and picks the start control: an image button on Wi-Fi, or a text button showing the
- * estimated data cost on mobile. With no network it hides everything. It stores the result in
+ * network and picks the start control: an image button on an unmetered network, or a text button
+ * showing the estimated data cost on a metered one. With no connected network it hides
+ * everything. It stores the result in
  * currentNetStatus, which the optional "auto_play_video" preference reads to simulate a tap on the
  * matching control. Lifecycle callbacks forward pause, resume, release and back presses to the
  * player, and finishing playback closes the screen.
@@ -55,8 +56,9 @@
     private String videoPath;
 
     /**
-     * Set by netType to 2 for Wi-Fi or 1 for mobile; it stays -1 with no network or any other
-     * network type, so auto-play then clicks nothing.
+     * Set by netType to 2 for an unmetered network (Wi-Fi, Ethernet and the like) or 1 for a
+     * metered one (mobile data, a metered hotspot); it stays -1 when no network is connected, so
+     * auto-play then clicks nothing.
      */
     private int currentNetStatus = -1;
 
@@ -127,7 +129,8 @@
         Timber.d("init autoPlay = " + autoPlay);
         if (autoPlay) {
             // After 500 ms a simulated click goes through onViewClicked exactly like a user tap;
-            // for example, on Wi-Fi the status is 2, so imgStart is clicked and playback starts.
+            // for example, on unmetered Wi-Fi the status is 2, so imgStart is clicked and playback
+            // starts, while on a metered hotspot it is 1, so tvStart is clicked instead.
             imgVideo.postDelayed(() -> {
                 if (currentNetStatus == 1) {
                     tvStart.performClick();
@@ -142,26 +145,31 @@
 
         connectivityManager = (ConnectivityManager) getSystemService
                 (Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, which selects the first branch below.
+        // Null when no network is active; a network that is still connecting or already
+        // disconnecting is treated the same way, which selects the first branch below.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // With no network all four views are hidden and currentNetStatus keeps its value, so
-        // nothing can start playback.
-        if (info == null) {
+        // With no connected network all four views are hidden and currentNetStatus keeps its
+        // value, so nothing can start playback.
+        if (info == null || !info.isConnected()) {
             ToastUtils.show(R.string.hint_network_error);
             imgStart.setVisibility(View.GONE);
             tvStart.setVisibility(View.GONE);
             imgVideo.setVisibility(View.GONE);
             player.setVisibility(View.GONE);
 
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (!connectivityManager.isActiveNetworkMetered()) {
+            // Unmetered covers Wi-Fi, Ethernet and any other connection the system does not bill
+            // by volume, so playback is offered without a data cost.
             imgStart.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.GONE);
             imgVideo.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
             currentNetStatus = 2;
 
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else {
+            // Every connected metered network lands here, mobile data as well as a Wi-Fi hotspot
+            // marked as metered, so the user sees the data cost before playback.
             imgStart.setVisibility(View.GONE);
             tvStart.setVisibility(View.VISIBLE);
             // The size lookup runs off the main thread, and only the label update is posted back
